The walk over the tracked entries in saveAll and the change tracking in provideState are both written directly against bare bit patterns: 146, 147, 126, 384, shifts by 7 and 31, and one mask spelled in two notations. The layouts can only be learned by decoding each expression with its comment, and the walk has two exits for a single stopping condition. Rework both so that each layout is stated once and the code reads in those terms. The states removed, their order, the saved map and the recomposition decisions must stay exactly as they are.

Two parts of this class work on packed bits. saveAll goes through a hash table whose slot markers are stored eight to a long, and provideState combines change information for three inputs in one int. Both are correct as far as I can tell from reading them, but in both the layout exists only as numbers scattered through expressions, with a comment beside each one to translate. Anyone touching either part has to rebuild the layout first, and a wrong digit still compiles.

The walk in saveAll is the harder of the two to follow. It sits inside a lastGroup >= 0 check, runs as while (true), and leaves in two places: once when count != 8 after a scanned group, and once when group == lastGroup. The count is 8 - (~(group - lastGroup) >>> 31), which is 7 only when group equals lastGroup. So both exits test the same fact, and the first merely gets there earlier when the last group has something in it.

That means an ordinary for loop from 0 to lastGroup inclusive covers everything. If the metadata array has one long, lastGroup is -1 and the loop body never runs, which is what the outer check achieves today. If it has two, lastGroup is 0 and there is one group with seven slots to visit. With four longs, lastGroup is 2, groups 0 and 1 give eight slots each and group 2 gives seven.

For the count I prefer a plain comparison, group < lastGroup, choosing between GROUP_SLOTS and one less. Checking it against the present arithmetic with lastGroup at 2: for group 0 the difference is -2, its complement is 1, the unsigned shift gives 0 and the count is 8; for group 2 the difference is 0, the complement is -1, the shift gives 1 and the count is 7. The comparison gives 8 and 7 for the same groups. The eighth marker of the last group is probably a guard of some kind, and it stays unvisited.

The test that skips a group needs care, because it is tempting to shorten it to a check of the high bits alone. The present expression also requires the lowest bit of every marker to be clear, through the complement shifted by 7. I keep that expression and put it behind a small method named isVacant. Today it compares a hex mask with the same value written as a negative decimal, -9187201950435737472L; one constant used on both sides removes the need to convert between them.

Taking a concrete word, when all eight markers are 0x80 the complement has 0x7f in each byte, shifting by 7 brings each lowest bit into the high position, and the result equals the mask, so the group is skipped both before and after. If the lowest byte is 0x05 instead, its high bit is clear, the result differs from the mask, and the group is scanned. Slot 0 is then found occupied and the other seven are passed over.

The occupancy test itself is (0xffL & word) < 128L. A byte value is below 128 exactly when its high bit is clear, so testing word against 0x80 is the same question asked in the terms the layout uses. For 0x05 both say occupied; for 0x80 and 0xfe both say not. The element index remains eight times the group plus the slot, so slot 3 of group 2 is still element 19, and the delegate receives the values in the same order as now.

I move the walk into a private method so that saveAll reads as its two steps: drop the tracked states from the delegate, then return what the cache saves. That order matters, since the removals happen before the map is produced today and have to keep doing so. The arrays are still read once before the loop starts, so if a removal ends up touching the table, the walk carries on over the same arrays it began with.

Another possibility is to put an iteration method on ReaderSlot. That may be the better home in the long run, but it widens the job to a type that other code uses; I know, for example, that another class calls remove directly on the entries field of this registry. So entries keeps its name, type and visibility, and the knowledge of the layout stays private here.

provideState has a regular layout that the literals hide. Bit 0 belongs to none of the inputs, and then key, content and the registry take three bits each. Within a group, 2 means same and 4 means changed, so 16 and 32 are those values shifted by 3, and 128 and 256 are those values shifted by 6. The masks 6, 48 and 384 follow the same pattern. I define the pair once along with the two shifts, and derive the combined values, 146 and 126, from them.

With changed at 0 and the composer reporting no difference for any input, dirty is 2 | 16 | 128, which is 146. The low bit passed to W is 0, and dirty masked with 147 equals 146, so the second argument is false. With named values, ALL_SAME is 146 and ALL_SAME | 1 is 147, giving the same two arguments. If only content differs, dirty is 162; masked with 147 that is 130, so the second argument is true, and the delegate receives 162 & 126, which is 34, before and after.

I considered one helper that resolves any input, since the three checks look alike. I decide against it because composerImpl.i is called with three differently typed arguments, and passing them through a single Object parameter could select a different overload if there is more than one. Keeping the three calls where they are avoids that question and also keeps their order and the conditions under which each runs. When the caller already supplies flags for an input, its comparison is still not made.

The delegate mask needs its own derivation. It covers all three bits for key and content, not only the two that say same or changed: 14 combined with 14 shifted by 3 is 126. Building it from the two-bit mask would give 54 and silently drop the third bit of each input, so I keep a separate INPUT_BITS constant for the full width. The comments that quote the old numbers have to change with the code, and the header gains a line pointing to where the layouts are described.

Tests should pin results, not structure. For saveAll, I would use tables with one, two and several groups, including an empty last group, an occupied seventh slot in the last group and deleted markers, and check the sequence of values given to the delegate and that they all arrive before the cache is saved. For provideState, a small table of incoming flags and comparison results should check the arguments to W and the flags forwarded to the delegate, including a third bit set for key, which must survive the mask.

@@ -3,12 +3,32 @@
  * delegate StateHolder. saveAll first removes, from the delegate, the state of each occupied slot
  * in the entries hash table, then returns the cache's saved map. provideState is a composable
  * wrapper: it forwards to the delegate and adds a disposable effect keyed by the given key.
+ * The layouts of the slot markers and of the change flags are described beside their constants.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class MapBackedRegistry implements StateRegistry, StateHolder {
+
+    // Slot markers: each metadata long is a group of eight one-byte markers, lowest byte first. A
+    // marker with its high bit clear belongs to an occupied slot.
+    private static final int GROUP_SLOTS = 8;
+    private static final int MARKER_BITS = 8;
+    private static final long MARKER_HIGH_BIT = 0x80L;
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
+    // Change flags of provideState: bit 0 belongs to no input, then key, content and this registry
+    // take three bits each. INPUT_KNOWN covers the two of them that say same or changed.
+    private static final int INPUT_BITS = 14;
+    private static final int INPUT_SAME = 2;
+    private static final int INPUT_CHANGED = 4;
+    private static final int INPUT_KNOWN = INPUT_SAME | INPUT_CHANGED;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    private static final int ALL_SAME =
+            INPUT_SAME | (INPUT_SAME << CONTENT_SHIFT) | (INPUT_SAME << SELF_SHIFT);
+    private static final int DELEGATE_BITS = INPUT_BITS | (INPUT_BITS << CONTENT_SHIFT);
 
     public final MapHolder cache;
     public final StateHolder delegate;
@@ -17,46 +37,37 @@
     @Override
     public final Map saveAll() {
         // Hand every tracked entry to the delegate before saving.
+        this.removeTrackedStates();
+        return this.cache.saveAll();
+    }
+
+    private void removeTrackedStates() {
         ReaderSlot entries = this.entries;
         Object[] elements = entries.elements;
         long[] metadata = entries.metadata;
         // Each metadata long holds eight one-byte slot markers; when the array has fewer than two
         // longs, lastGroup is negative and the scan is skipped.
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // The constant on the right equals 0x8080808080808080L as a signed long; groups
-                // whose eight markers are all empty or deleted skip the inner loop.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // The count is 8 for every group before lastGroup and 7 for lastGroup itself:
-                    // when group equals lastGroup, ~0 >>> 31 gives 1.
-                    int count = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        // A low byte below 128 (high bit clear) marks an occupied slot; shifting
-                        // by 8 moves to the next slot's marker.
-                        if ((0xffL & word) < 128L) {
-                            // The element index is group * 8 + slot, so slot 3 of group 2 reads
-                            // elements[19].
-                            Object value = elements[(group << 3) + slot];
-                            this.delegate.removeState(value);
-                        }
-                        word >>= 8;
-                    }
-                    // A group that was scanned only in part is the last one, so the scan stops
-                    // there.
-                    if (count != 8) {
-                        break;
-                    }
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (isVacant(word)) {
+                continue;
+            }
+            // The last group has one slot fewer to visit than the others.
+            int count = group < lastGroup ? GROUP_SLOTS : GROUP_SLOTS - 1;
+            for (int slot = 0; slot < count; slot++) {
+                // The lowest byte of word is always the marker of the current slot.
+                if ((word & MARKER_HIGH_BIT) == 0) {
+                    this.delegate.removeState(elements[group * GROUP_SLOTS + slot]);
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+                word >>= MARKER_BITS;
             }
         }
-        return this.cache.saveAll();
+    }
+
+    // True when all eight markers are empty or deleted: high bit set and lowest bit clear.
+    private static boolean isVacant(long word) {
+        return (~word << 7 & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS;
     }
 
     @Override
@@ -93,28 +104,26 @@
         es4 composerImpl = (es4) composer;
         composerImpl.h0(-858296452);
         int dirty;
-        // Bits 1-2 of changed describe key; when the caller gave no information, the composer's
-        // comparison decides between 4 (changed) and 2 (unchanged).
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.i(key) ? 4 : 2) | changed;
+        // When the caller gave no information about key, the composer's comparison decides.
+        if ((changed & INPUT_KNOWN) == 0) {
+            dirty = (composerImpl.i(key) ? INPUT_CHANGED : INPUT_SAME) | changed;
         } else {
             dirty = changed;
         }
 
-        // Bits 4-5 (48) do the same for content, and bits 7-8 (384) for this registry.
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.i(content) ? 32 : 16;
+        // The same goes for content and for this registry, each at its own shift.
+        if ((changed & (INPUT_KNOWN << CONTENT_SHIFT)) == 0) {
+            dirty |= (composerImpl.i(content) ? INPUT_CHANGED : INPUT_SAME) << CONTENT_SHIFT;
         }
 
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.i(this) ? 256 : 128;
+        if ((changed & (INPUT_KNOWN << SELF_SHIFT)) == 0) {
+            dirty |= (composerImpl.i(this) ? INPUT_CHANGED : INPUT_SAME) << SELF_SHIFT;
         }
 
-        // 146 is 2|16|128, the "unchanged" marker for all three inputs; in that case the body may
-        // be skipped.
-        if (composerImpl.W(dirty & 1, (dirty & 147) != 146)) {
-            // Masking with 126 keeps only the key and content bits for the delegate's parameters.
-            this.delegate.provideState(key, content, composerImpl, dirty & 126);
+        // When all three inputs are the same and bit 0 is clear, the body may be skipped.
+        if (composerImpl.W(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
+            // The delegate takes only key and content, so only their bits are passed on.
+            this.delegate.provideState(key, content, composerImpl, dirty & DELEGATE_BITS);
             // The dispose callback is rebuilt when this or key changes, or on first composition,
             // when the slot holds EMPTY.
             boolean invalid = composerImpl.i(this) | composerImpl.i(key);
